The parameter dialog for null values can only be confirmed by clicking OK with the mouse, and closing it needs the window's close button. Pressing Enter in either field should confirm, and Escape should close without changing the node, so values can be entered from the keyboard alone.

In `initComponents` the only way to apply the two fields is the `okButton` action listener. It encodes the splitter and null value, stores them on the node, sets the label and disposes the dialog. There is no default button on the root pane and no key binding. A user who types a splitter, tabs to the null value and presses Enter gets nothing. Escape does nothing either. The only way out without saving is the close button, which `DISPOSE_ON_CLOSE` handles.

I want Enter to behave exactly like clicking OK. The simplest way is to make `okButton` the root pane's default button. Pressing Enter then runs the same listener, so encoding, storing and label text cannot drift from the click path. Another option is an action listener on each text field that repeats the OK logic, but that duplicates the encode-and-join code in two more places. For Escape, I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an action that only calls `dispose()`. That matches the existing comment that closing without OK leaves the node's parameter as it was. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, kept in the file's alphabetical order.

Edge cases: the text fields have no action listeners of their own, so Enter is not consumed by them and reaches the default button. Escape never touches `transformNode`, so a node opened with no parameter stays that way rather than getting the `"\\|"` / `"0"` defaults written back. With the two-argument constructor no node is bound, so Enter fails the same way clicking OK already does. A test should check that Enter in the null-value field stores the same parameter a click would, and that Escape leaves `getParameter()` unchanged.

Example: a node whose parameter is `"x,5"`. The user changes the null value to `7` and presses Enter. Today nothing happens and the dialog stays open. With the key bindings, the OK listener runs and stores the encoded `x` and `7` joined by a comma. If the user presses Escape instead, the dialog closes and the node still holds `"x,5"`.

@@ -17,11 +17,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class NullValuesDialog extends javax.swing.JDialog {
@@ -159,6 +163,17 @@
             }
         });
 
+        // Enter in either field presses OK; Escape closes like the window's close button and
+        // leaves the node's parameter as it was.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The label column is at least 95 wide. The splitter field is fixed at 106 and the
